On the gateway screen, a barcode scanned while an earlier request is still waiting for its reply corrupts the earlier result. No request goes out for the second barcode, yet its text and label kind replace those of the first. When the reply arrives, the receiving or loading screen opens with the first scan's packages under the second scan's identity. Changing the inbound/outbound choice during the wait causes a similar mismatch. The reply should always be handled with the text, label kind and direction it was requested with, and a barcode scanned during the wait should leave the screen untouched.

The gateway screen handles one request at a time. processScan classifies a barcode, records the outcome in isMasterLabel, writes the normalised value into the input field and asks for a request. The only check on requestInFlight sits in startRequest, which is the very last step. By the time a second scan is turned away there, it has already changed everything that describes the first one.

That matters because notifyStatus does not know which scan it is answering. In the success branch it reads binding.inputField.text for masterId, isMasterLabel for isMasterBol and receiving for the mode. All three are live screen state, read when the reply arrives, while the packages and milestones come from the request that was sent earlier. Nothing ties the two moments together.

Take a first scan accepted as a master label, leaving "12345" in the field, isMasterLabel true and the first radio button checked. The request goes out with ACTION "IB_VAS" and MASTER_LABEL "12345". Before the reply, a second barcode is read as a package label and leaves "998" in the field with isMasterLabel false. startRequest drops it. The reply for "12345" then opens ReceivingLoadingActivity with masterId "998" and isMasterBol false, although the packages belong to "12345". With the new lines the second scan returns at the top of processScan, and the screen opens with masterId "12345" and isMasterBol true.

The direction has the same flaw without any second scan. If the request leaves with "IB_VAS" and the radio choice moves to the other button before the reply, the present code passes GatewayLoading for packages fetched for receiving. The progress view probably covers the controls for most of the wait, but correctness should not rest on how fast a fade runs. Taking the direction from the sent scan gives GatewayReceiving in that case.

Two measures are needed, and neither is enough alone. Rejecting scans early protects the field and isMasterLabel, but does nothing about the radio choice or about somebody typing into the field. Remembering the sent scan protects the success path, but without early rejection the field would still be overwritten. After an error reply the operator would then be looking at a dialog about "12345" with "998" sitting in the field behind it.

I considered queueing the second scan instead of ignoring it. A successful reply leaves this screen for another one, so a queued request would complete behind it and try to open yet another. The code already settles that a request arriving during the wait is ignored, not queued, and I keep that rule. The change is only that an ignored scan no longer leaves traces.

The snapshot is a small private class holding the text, the label kind and the direction. A single helper builds it from the screen, and sendPackageRequest fills the request from that same object. This means the values sent and the values used for the reply come from one reading and cannot drift apart. Three separate remembered fields would also work, but it would be easy to update two of them and forget the third.

The snapshot is stored inside the guarded part of startRequest, next to the line that sets requestInFlight. Storing it in sendPackageRequest would let a dropped request replace the remembered scan, which is the very fault I am removing. I keep the guard in startRequest even though processScan now checks first, since it is what makes the stored scan trustworthy. I also do not reset the snapshot in clearState. I would have to check whether the network side calls clearState before or after notifyStatus, and leaving the value until the next request makes the order irrelevant.

There is one case in which no snapshot exists: the activity may be recreated while a request is running, and the new instance may then receive the reply. Falling back to an empty masterId would be worse than what happens today, so notifyStatus uses the current screen state when nothing has been sent by this instance. That gives exactly the values it reads now. Carrying the snapshot through saved state would be more thorough, but it is a larger step and not needed for the mix-up during an ordinary wait.

Whitespace needs some care. Today the request carries the trimmed field text, while masterId receives the field text untrimmed. I keep both: the snapshot stores the text as it stands in the field, and only the two label assignments trim it. A field holding "998 " still sends "998" and still passes "998 " on. I also read the text back from the field instead of taking it from processScan, so anything the widget does to its content applies as before.

One neighbouring weakness stays as it is. startRequest sets the flag before the rest of its work, so if something throws after that point, further requests are already blocked until clearState runs. That is a question of failure recovery, not of matching a reply to its scan, and I prefer to treat it separately. Opening the screen is unaffected too: the dashboard calls GatewayActivity.start(this), and that call needs nothing new.

A test should start a request with a master label, feed in a package barcode before replying, and assert that the field and the remembered scan are unchanged and that the started intent carries the first text and a true master flag. A second should flip the radio choice during the wait and expect the mode that matches the ACTION sent. A third should deliver an error reply after an ignored scan and check that the first text is still in the field. It is also worth confirming that a scan made after clearState goes out normally, so that the early return does not outlive the request.

@@ -2,11 +2,11 @@
  * Takes a scanned or typed barcode, classifies it as a master label, a package label or neither
  * using the preamble settings in the application's crossdock config, writes the normalised value
  * into the input field and sends a crossdock request through the network fragment. The radio group
- * chooses between the inbound and outbound action. The requestInFlight flag blocks a second
- * request until clearState resets it. The server's JSON reply comes back through notifyStatus. On
- * error it shows a dialog; otherwise it marks packages as scanned and opens
- * ReceivingLoadingActivity with the results, whether the scan was a master label, and the scanned
- * text.
+ * chooses between the inbound and outbound action. While the requestInFlight flag is set, new
+ * scans are ignored until clearState resets it. The scan behind the request is kept in sentScan,
+ * because the server's JSON reply comes back later, through notifyStatus. On error that shows a
+ * dialog; otherwise it marks packages as scanned and opens ReceivingLoadingActivity with the
+ * results and with the label kind, direction and text of the scan that was sent.
  */
 package corp.logistics.matrixmobilescan.crossdock
 
@@ -42,15 +42,31 @@
 	private lateinit var mNetworkFragment: NetworkFragment
 
 	/**
-	 * Set by processScan on every scan. sendPackageRequest reads it to fill MASTER_LABEL or
-	 * PACKAGE_LABEL, and notifyStatus passes it on as isMasterBol.
+	 * One scan as it was when its request was built: the untrimmed field text, the label kind and
+	 * the radio choice.
+	 */
+	private class GatewayScan(
+		val text: String,
+		val isMaster: Boolean,
+		val receiving: Boolean
+	)
+
+	/**
+	 * Set by processScan on every scan that it accepts. currentScan copies it into the scan that
+	 * fills MASTER_LABEL or PACKAGE_LABEL and is later passed on as isMasterBol.
 	 */
 	private var isMasterLabel = false
 	/**
 	 * Set true only in startRequest and cleared only in clearState. While it is true, further
-	 * requests are silently dropped.
+	 * scans are silently dropped.
 	 */
 	private var requestInFlight = false
+	/**
+	 * The scan behind the latest request that was started. Set only in startRequest and left alone
+	 * by clearState, so notifyStatus can read it whichever of the two is called first. Null until
+	 * this instance has started a request.
+	 */
+	private var sentScan: GatewayScan? = null
 
 	lateinit var binding: RadioFormBinding
 
@@ -68,6 +84,12 @@
 	}
 
 	private fun processScan(data: String) {
+
+		// A scan that arrives while a request is pending is ignored before it can touch the input
+		// field or isMasterLabel, which still describe the pending request.
+		if (requestInFlight) {
+			return
+		}
 
 		// Non-blank data is used as given, without trimming. Blank data falls back to the input
 		// field's text. If that is blank too, the field gets focus and no request is sent.
@@ -217,8 +239,10 @@
 				.show()
 
 		} else {
+			// The reply belongs to the scan that was sent, not to what the screen holds by now. If
+			// this instance has sent none, as after a recreation, the screen state is used.
+			val scan = sentScan ?: currentScan()
 			// The scanned text is sent on as masterId, and the field is emptied for the next scan.
-			val originalScan = binding.inputField.text
 			binding.inputField.setText("")
 			CrossdockUtils.linkPackagesToRoutings(response)
 
@@ -229,45 +253,55 @@
 					mDockPkg.isScanned = !mDockPkg.MILESTONE_INSTANCE_IDIsNull
 				}
 			}
-			// The receiving radio choice decides between the GatewayReceiving and GatewayLoading
-			// modes.
+			// The radio choice that the scan was sent with decides between the GatewayReceiving
+			// and GatewayLoading modes.
 			ReceivingLoadingActivity.start(
 				context = this,
 				packages = response.PACKAGES,
 				milestones = response.MILESTONES,
-				receivingMode = if (receiving) ReceivingLoadingActivity.ReceivingMode.GatewayReceiving else ReceivingLoadingActivity.ReceivingMode.GatewayLoading,
+				receivingMode = if (scan.receiving) ReceivingLoadingActivity.ReceivingMode.GatewayReceiving else ReceivingLoadingActivity.ReceivingMode.GatewayLoading,
 				conveyance = null,
 				goodsConditions = response.GOODS_CONDITIONS,
-				isMasterBol = isMasterLabel,
-				masterId = originalScan.toString())
+				isMasterBol = scan.isMaster,
+				masterId = scan.text)
 
 		}
 	}
 	//endregion
 
 	//region Send Data
+	/**
+	 * Reads the input field, the label kind and the radio choice as they are now.
+	 */
+	private fun currentScan() = GatewayScan(
+		text = binding.inputField.text.toString(),
+		isMaster = isMasterLabel,
+		receiving = receiving
+	)
+
 	private fun sendPackageRequest() {
 		// Any exception while building or starting the request is shown in a dialog and printed.
 		// The input field is left unchanged.
 		try {
+			val scan = currentScan()
 			val request = CrossdockUtils.buildCrossdockRequest()
 
-			request.ACTION = if (receiving) "IB_VAS" else "OB_VAS"
+			request.ACTION = if (scan.receiving) "IB_VAS" else "OB_VAS"
 
 			val pkg = MBLXDockPkg().apply {
 				// A master label sets MASTER_LABEL and marks MASTER_SCANNED "Y"; otherwise only
 				// PACKAGE_LABEL is set. Both take the trimmed field text.
-				when (isMasterLabel) {
+				when (scan.isMaster) {
 					true -> {
-						MASTER_LABEL = binding.inputField.text?.trim().toString()
+						MASTER_LABEL = scan.text.trim()
 						MASTER_SCANNED = "Y"
 					}
-					false -> PACKAGE_LABEL = binding.inputField.text?.trim().toString()
+					false -> PACKAGE_LABEL = scan.text.trim()
 				}
 			}
 			request.PACKAGES.add(pkg)
 
-			startRequest(request)
+			startRequest(request, scan)
 		} catch (ex: Exception) {
 			AlertDialog.Builder(this)
 				.setTitle("Error")
@@ -278,10 +312,12 @@
 		}
 	}
 
-	private fun startRequest(request: CrossdockRequest) {
-		// A request that arrives while one is already pending is ignored, not queued.
+	private fun startRequest(request: CrossdockRequest, scan: GatewayScan) {
+		// A request that arrives while one is already pending is ignored, not queued. It must not
+		// replace sentScan either, which the pending reply still needs.
 		if (!requestInFlight) {
 			requestInFlight = true
+			sentScan = scan
 			// The progress view is shown before the JSON is handed to the network task.
 			DeviceUtils.crossFadeViews(this, binding.contentLayout, binding.progressBar, true)
 			val json = DeviceUtils.createGson().toJson(request)
